The add form checks its fields one at a time: each tap on the add button only flags the first empty field, so someone who left three fields blank has to tap three times to learn what is missing. Nothing stops repeated taps from starting several connectivity checks at once, each ending in its own toast. After a successful submit, the entered text also stays in the form. The form should flag every empty field in one pass and put the cursor on the first one. It should accept only one submit at a time, and start empty again after a successful check.

Today the click listener on `fab_add` is four nested `if` statements. Each reads one `EditText`, trims its text and tests it against `""`. The first one that is empty gets `setError("Empty")`, and the `else` branches mean nothing further is looked at. The comment above the checks says this outright: only the first empty field gets its error on each tap. Only when all four pass does the listener start a thread. That thread opens a connection, sets `connected` on success, and posts a runnable to `MainActivity.ctx` that shows one of two toasts.

Three things about this flow are weak for a form someone fills in by hand. First, validation is incremental: the user fixes one field, taps, learns about the next, taps again. Second, the listener keeps no state between taps. While one probe thread is still waiting on the network, a second tap passes the same checks and starts a second thread, and both post a toast. Third, a successful submit changes nothing on screen apart from the toast. The four fields keep their text, which invites the same entry to be sent again.

These are one concern, the submit flow of this form, so I want to rework that flow as a whole rather than patch each spot. The nested checks become a single pass over the four field ids in their current order: name, active, action, description. Every empty field gets `"Empty"`, and every filled field has a stale error cleared with `setError(null)`. If at least one field is empty, the first of them in that order requests focus and the tap ends there. The error text and the trim-and-match test stay exactly as they are, so what counts as empty does not change.

I keep the ids in a `FIELD_IDS` array and loop over it. The alternative the code suggests is four flat `if` blocks without the `else` nesting. That would repeat the same cast-read-trim-match expression four times, just as it does now, and a fifth field would mean copying it again. The array also gives the clear-after-success step the same list, so the two cannot drift apart.

For duplicate submits, I disable the add button while a probe is running and re-enable it inside the UI-thread runnable. Disabling alone is not quite enough. A click that was already queued before `setEnabled(false)` still reaches the listener, because a queued click does not check the enabled state again. So I also add a `submitting` flag on the fragment, and the listener returns at once when it is set. Both are set together in one small helper, so they stay in step. `onCreateView` resets `submitting` to false next to `connected`, so a freshly created view always starts ready to submit.

There is a lifetime problem the current code ignores, because it never touches the views after the thread starts. The fragment's `view` field is reassigned every time `onCreateView` runs. If the view is destroyed and rebuilt while a probe is in flight, a runnable that reads `view` would re-enable or clear the new form. That new form has nothing to do with the tap that started the probe. To avoid this, the listener copies `view` into a local `form` before starting the thread, and the runnable only ever works on `form`. The helper that sets the busy state changes `submitting` only when `form` is still the current `view`. A late result from an old view therefore cannot unlock the guard for the new one. Enabling or disabling a button on a detached view is harmless.

Clearing on success goes in the branch where `connected` is true, right after the thank-you toast and the existing `connected = false`. It sets each field's text to `""` and clears its error, then puts focus back on the first field. The failure branch leaves the text alone so the user can retry once the network is back. In both branches the button is re-enabled before the toast is shown.

An example with the present lines: name is "Rex", active is empty, action is three spaces, description is empty. The first tap sets "Empty" on `add_active` only and starts no thread. Filling active and tapping again flags `add_action`, and so on, three taps in all. With the new lines, the same input flags `add_active`, `add_action` and `add_description` in one tap. Focus moves to `add_active`, `add_name` has no error, and no thread starts.

A second example, with all four fields filled and the probe succeeding. Today a double tap starts two threads and shows "Thanks, Wait for next Update." twice, and the four fields keep their text. With the new lines, the first tap disables the button and sets `submitting`, and the second tap returns at the guard. When the probe finishes, the button comes back, the toast shows once, and all four fields are empty with focus on `add_name`.

The `connected` field stays as it is, including its reset in `onCreateView` and its documentation. Both stay true. The probe body is untouched: the same address, the same stream open and close, the same logged exceptions. The toast texts and `notifyme` are unchanged. The class header comment describes the old "first empty one" behaviour, so it has to be rewritten. The comment over the checks goes away with the nested ifs, and the comment in the runnable gains a note about clearing the form.

Nothing outside this class should notice a difference in how it is built. `MainActivity` creates it with the no-argument constructor, which I leave alone. A test that probably builds this fragment along with its siblings by reflection still finds the same public constructor and lifecycle methods. `setHasOptionsMenu`, the ad preference check, the back-press callback and the menu handling sit outside the reworked block and are not involved.

One edge case is a field filled with whitespace only. It trims to `""` and is flagged exactly as today. Another is a user typing into a flagged field. The platform clears the error when the text changes, and the next tap also clears it through `setError(null)`, so no stale error is left on a filled field. A third is the view being destroyed mid-probe. The toast still shows through `MainActivity.ctx`, as before, but the old form is the only one touched.

A test should pin down several things. With any subset of fields empty, exactly those fields carry "Empty" and focus is on the first of them in name, active, action, description order. No probe starts while any field is empty. While a probe is pending, the add button is disabled and further taps start nothing. After a successful result, all four fields are empty and the button is enabled. After a failed result, the text is kept and the button is enabled.

I am choosing not to send the form contents anywhere, even though the thank-you message suggests they are submitted. That would change what the app talks to, which goes beyond tidying up how the form behaves.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-field form and, when the add button is tapped, checks the fields in order and marks
- * the first empty one with an error. When all four are filled, a background thread tries to reach
- * a web address and reports the outcome in a toast posted on the UI thread. Creating the view can
+ * Shows a four-field form and, when the add button is tapped, checks all four fields and marks
+ * every empty one with an error, moving the focus to the first of them. When all four are filled,
+ * the add button is disabled and a background thread tries to reach a web address; the outcome is
+ * reported in a toast posted on the UI thread, the button is enabled again, and after a successful
+ * check the form is cleared. Creating the view can
  * also call MainActivity.loadAdINTR, depending on a stored preference. A back-press callback
  * replaces this fragment with HomeFragment and clears the back stack.
  */
@@ -40,6 +42,16 @@
      * time the view is created.
      */
     boolean connected;
+    /**
+     * True while a probe started from the current view is running; taps on the add button are
+     * ignored until its result has been shown. It is reset to false each time the view is created.
+     */
+    boolean submitting;
+
+    /** Form fields in the order they are checked, focused and cleared. */
+    private static final int[] FIELD_IDS = {
+            R.id.add_name, R.id.add_active, R.id.add_action, R.id.add_description
+    };
 
     public AddFragment() {
         // Without this, the fragment gets no onCreateOptionsMenu callback, so it cannot hide the
@@ -57,59 +69,52 @@
         view = inflater.inflate(R.layout.fragment_add, container, false);
 
         connected = false;
+        submitting = false;
 
         view.findViewById(R.id.fab_add).setOnClickListener(f -> {
-            // Trimmed text matching "" means the field is empty or only whitespace. The checks run
-            // name, active, action, description, so only the first empty field gets its error on
-            // each tap.
-            if (!((EditText) view.findViewById(R.id.add_name)).getText().toString().trim().matches("")) {
-                if (!((EditText) view.findViewById(R.id.add_active)).getText().toString().trim().matches("")) {
-
-                    if (!((EditText) view.findViewById(R.id.add_action)).getText().toString().trim().matches("")) {
-
-                        if (!((EditText) view.findViewById(R.id.add_description)).getText().toString().trim().matches("")) {
-                            new Thread(() -> {
-                                try {
-                                    // The probe only tests reachability; nothing from the form is
-                                    // read inside this thread.
-                                    URL url = new URL("https://www.google.com");
-                                    URLConnection connection = url.openConnection();
-                                    // Opening the input stream forces the connection, and closing it
-                                    // releases the connection. Only success sets connected; any
-                                    // IOException leaves it false.
-                                    new InputStreamReader(connection.getInputStream()).close();
-                                    connected = true;
-
-                                } catch (MalformedURLException e) {
-                                    Log.e("TAG", "MalformedURLException: " + e.getMessage());
-                                } catch (IOException e) {
-                                    Log.e("TAG", "IOException: " + e.getMessage());
-                                }
-                                // Toasts must be posted on the UI thread. connected is cleared
-                                // after success so the next submit starts false.
-                                MainActivity.ctx.runOnUiThread(() -> {
-                                    if (connected) {
-                                        notifyme("Thanks, Wait for next Update.");
-                                        connected = false;
-                                    } else {
-                                        notifyme("Check your Internet Connection");
-                                    }
-                                });
-                            }).start();
-                        } else {
-                            ((EditText) view.findViewById(R.id.add_description)).setError("Empty");
-                        }
+            // A probe is already running for an earlier tap; a click queued before the button was
+            // disabled would otherwise start a second one.
+            if (submitting) {
+                return;
+            }
+            // The form this tap belongs to, so a result that arrives after the view is recreated
+            // does not touch the new form.
+            final View form = view;
+            if (!markEmptyFields(form)) {
+                return;
+            }
+            setSubmitting(form, true);
+            new Thread(() -> {
+                try {
+                    // The probe only tests reachability; nothing from the form is
+                    // read inside this thread.
+                    URL url = new URL("https://www.google.com");
+                    URLConnection connection = url.openConnection();
+                    // Opening the input stream forces the connection, and closing it
+                    // releases the connection. Only success sets connected; any
+                    // IOException leaves it false.
+                    new InputStreamReader(connection.getInputStream()).close();
+                    connected = true;
+
+                } catch (MalformedURLException e) {
+                    Log.e("TAG", "MalformedURLException: " + e.getMessage());
+                } catch (IOException e) {
+                    Log.e("TAG", "IOException: " + e.getMessage());
+                }
+                // Toasts must be posted on the UI thread. connected is cleared
+                // after success so the next submit starts false, and the form is
+                // emptied; after a failure the text is kept for a retry.
+                MainActivity.ctx.runOnUiThread(() -> {
+                    setSubmitting(form, false);
+                    if (connected) {
+                        notifyme("Thanks, Wait for next Update.");
+                        connected = false;
+                        clearFields(form);
                     } else {
-                        ((EditText) view.findViewById(R.id.add_action)).setError("Empty");
+                        notifyme("Check your Internet Connection");
                     }
-
-                } else {
-                    ((EditText) view.findViewById(R.id.add_active)).setError("Empty");
-                }
-            } else {
-
-                ((EditText) view.findViewById(R.id.add_name)).setError("Empty");
-            }
+                });
+            }).start();
         });
 
         setHasOptionsMenu(true);
@@ -139,6 +144,31 @@
         return view;
     }
 
+    /**
+     * Trimmed text matching "" means the field is empty or only whitespace. Every such field gets
+     * its error, filled fields lose a stale one, and the first empty field takes the focus.
+     * Returns true when all fields are filled.
+     */
+    boolean markEmptyFields(View form) {
+        EditText firstEmpty = null;
+        for (int id : FIELD_IDS) {
+            EditText field = (EditText) form.findViewById(id);
+            if (field.getText().toString().trim().matches("")) {
+                field.setError("Empty");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -155,6 +185,30 @@
         Toast.makeText(MainActivity.ctx, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Empties every field of the given form, drops any error on it and puts the focus back on the
+     * first field.
+     */
+    void clearFields(View form) {
+        for (int id : FIELD_IDS) {
+            EditText field = (EditText) form.findViewById(id);
+            field.setText("");
+            field.setError(null);
+        }
+        form.findViewById(FIELD_IDS[0]).requestFocus();
+    }
+
+    /**
+     * Disables the add button of the given form while a probe runs and enables it again after.
+     * The submitting flag only follows the form that is still this fragment's view.
+     */
+    void setSubmitting(View form, boolean busy) {
+        if (form == view) {
+            submitting = busy;
+        }
+        form.findViewById(R.id.fab_add).setEnabled(!busy);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return super.onOptionsItemSelected(item);
